Every HTTPS client handed out today has the same 60-second connect, read and write timeouts. Callers should be able to request one with their own timeout in milliseconds, so quick lookups can fail early and slow operations can wait longer. Existing calls must behave as before.

getHttpsClient takes no arguments: it fetches a builder from getOkHttpClientBuilder and passes it to https. The class comment says clients derived this way carry 60-second connect, read and write timeouts, so whoever asks for an HTTPS client gets that figure whatever the request is for. A short status query against a dead server can hang for a full minute before connecting fails, and an operation whose response takes longer than that to start is cut off.

I want a second form of getHttpsClient that accepts a duration in milliseconds. It starts from the same builder, sets the three timeouts on it and then goes through https, so certificate and hostname handling follow the same path as today. A caller could assemble this by hand from the builder, but would then have to remember the https step, which is a poor thing to leave to each call site. Changing the shared figure is no better, because it would alter every request at once. One value for all three timeouts matches how the class already treats them; separate values can wait for a real need.

With the present lines a caller who wants 5 seconds and calls getHttpsClient() gets 60000 ms for each timeout. With the new form, getHttpsClient(5000) yields 5000 ms for connect, read and write, while getHttpsClient() still yields 60000. HttpsRequest uses the form without arguments, so it keeps compiling and gets what it gets now.

The edge values follow OkHttp: 0 disables the timeouts, and a negative number is rejected with an IllegalArgumentException. I leave that to the library and state it in the method comment. The class comment also has to mention the choice, since its flat 60-second statement stops being true. A test should read the three timeouts back from both forms, and check that -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared OkHttpClient and derives per-request clients from it with 60-second connect,
- * read and write timeouts. getHttpsClient adds a socket factory, a trust manager that delegates to
+ * read and write timeouts; getHttpsClient also accepts a timeout chosen by the caller, which then
+ * applies to all three. getHttpsClient adds a socket factory, a trust manager that delegates to
  * the platform's default X509 trust manager, and the default HTTPS hostname verifier. Each call to
  * getHttpsClient or getHttpClient builds a new client. The shared base is created once by init,
  * which the private constructor calls.
@@ -47,6 +48,19 @@
 
     public OkHttpClient getHttpsClient() {
         OkHttpClient.Builder clientBuilder = getOkHttpClientBuilder();
+        return https(clientBuilder);
+    }
+
+    /**
+     * Like getHttpsClient(), but with the given connect, read and write timeout in milliseconds
+     * instead of 60 seconds. As in OkHttp, 0 means no timeout and a negative value throws an
+     * IllegalArgumentException.
+     */
+    public OkHttpClient getHttpsClient(long timeoutMillis) {
+        OkHttpClient.Builder clientBuilder = getOkHttpClientBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
         return https(clientBuilder);
     }
 
